A cart line can report only its base price and its total for the whole quantity. Nothing gives the price of one unit with the chosen addons and options included. That is the figure a cart screen wants beside the quantity, for example "7.00 each". Callers would have to divide the net price by the count, which fails when the count is zero and can disagree with the total after rounding. The line should expose its per-unit price including selections, rounded the same way as the other prices, without changing any existing totals.

Today a cart line keeps two prices. `itemPrice` is the base price of one unit. `itemNetPrice` is the quantity times the base plus every selected addon and option. Both getters, `getItemPrice` and `getItemNetPrice`, round only what they return, to at most two decimals. `calculateNetPrice` recomputes a total for a given quantity, stores it unrounded and returns it rounded. The one amount the class works out internally but never hands out is the sum for a single unit: base plus addon prices plus option prices. `calculateNetPrice` builds exactly that sum in its local `tlPrice` before multiplying by `qtyChanged`, and then throws it away.

A cart screen usually shows the quantity next to a unit price, and that unit price should include the extras the customer picked. With only the two existing getters, a caller has two choices. It can add the addon and option prices itself by walking `getAddonList` and `getOptionsList`, which repeats logic this class already owns. Or it can divide `getItemNetPrice()` by `getItemCount()`. Division has two problems. A count of zero gives a net price of 0 and no way back to the unit price. And the quotient of two rounded values can differ from the rounded unit sum. So the class should answer the question itself.

My plan is a public `getItemUnitPrice()` that returns the single-unit sum, rounded like its neighbours. To avoid a third copy of the unit-sum loops and a fourth copy of the rounding code, I pull both into private helpers. `calculateUnitPrice()` starts from `itemPrice`, adds each `CartItemAddon` price, then each `CartItemOption` price, and returns the unrounded result. `roundPrice(double)` holds the `NumberFormat`/`DecimalFormat` sequence with `Locale.ENGLISH` and the `#.##` pattern that currently appears inline three times.

`calculateNetPrice` then becomes the unit sum times `qtyChanged`. It still stores that unrounded product in `itemNetPrice` and returns it through `roundPrice`. The order of operations is unchanged: base first, then addons, then options, then the multiplication. The floating-point result is therefore identical to today's. `getItemPrice` and `getItemNetPrice` keep returning the rounded stored values, now through the shared helper. Since `getItemNetPrice` is what the cart total reads per line, I want to be sure it gives exactly what it gives today. It formats the same field with the same pattern and locale, so it does.

I considered another route: adding a stored `itemUnitPrice` field filled in by the constructor, `CartItemt` and `calculateNetPrice`. I decided against it. The class is `Serializable`, so a new non-transient field changes the stored shape of any serialized cart. It would also be one more value that `setItemPrice`, `setAddonList` and `setOptionsList` could leave stale. Computing on demand from the fields that already exist keeps the unit price consistent with whatever the lists hold at the moment. It matches how `calculateNetPrice` already works.

I also considered deriving the unit price as `itemNetPrice / itemCount`. Besides the zero-count problem, it would be wrong after `calculateNetPrice(qty)` is called with a quantity other than `itemCount`. That method stores the new total but leaves `itemCount` alone, so the division would give a meaningless number. Summing from `itemPrice` and the lists avoids that entirely.

Here is a worked example using the case from the field comment: base 5.0, one addon at 1.5, one option at 0.5, quantity 2. Today `getItemNetPrice()` gives 14.0, `getItemPrice()` gives 5.0, and there is no way to get 7.0 without recomputing. With the new method, `getItemUnitPrice()` gives 7.0 and the other two are unchanged. A second example is base 4.0 with one addon at 1.0. Calling `calculateNetPrice(3)` returns 15.0 and stores 15.0, exactly as before. `getItemUnitPrice()` returns 5.0 whatever quantity was passed.

There are a few edge cases. If a caller has set either list to null through `setAddonList` or `setOptionsList`, the new getter throws a `NullPointerException`, just as `calculateNetPrice` and `getCartJsonObject` already do. The comment on `setAddonList` names the methods that iterate the lists, so I extend it to include the unit-price getter rather than leave it incomplete. I am not adding a null guard. That would be a separate behaviour change and would make the three methods disagree.

There is a subtler case after `CartItemt` (or `setItemNetPrice`) rebuilds the selection. That method computes `itemNetPrice` from the passed `Item`'s price and quantity and leaves the stored `itemPrice` as it was. If the item's base price had changed since construction, the new unit price, built from the stored `itemPrice`, would not equal `itemNetPrice` divided by the item's quantity. That inconsistency already exists between `calculateNetPrice` and `CartItemt` today. My getter behaves like `calculateNetPrice`, which is the method a quantity change would go through. In the usual case the base price does not change, and the two agree.

The precision also matches the other paths. The constructor narrows `itemPrice` through float, and each addon and option price is stored as float. So the unit sum has the same float-level precision that `calculateNetPrice` has always had. Rounding to two decimals with `#.##` hides that noise in the returned value, exactly as in the existing getters.

Comments need to stay true. The header says that `calculateNetPrice`, `getItemPrice` and `getItemNetPrice` round only their returned values; I add the unit-price getter to that list. The doc on the two price fields gains the unit figure in its example, so a reader sees 7.0 as the per-unit value next to the 14.0 total. The inline comment explaining the `Locale.ENGLISH` and `#.##` choice moves to `roundPrice` with its example intact, since that is now the only place the formatting lives.

For tests, I would pin down three things. First, `getItemUnitPrice()` returns base plus selections for a line built from an `Item` with some entries marked in cart; with the 5.0/1.5/0.5 case that is 7.0. Second, it stays the same when the quantity is 0 or after `calculateNetPrice` is called with a different quantity. Third, `calculateNetPrice`, `getItemPrice` and `getItemNetPrice` return the same values as before on the same inputs, including a case that needs rounding, such as a net value whose third decimal would be dropped.

@@ -2,8 +2,9 @@
  * Holds one shopping-cart line copied from an Item. The constructor copies every addon and option
  * whose isInCart() is true into CartItemAddon and CartItemOption lists and totals the line price.
  * getCartJsonObject turns the line into order JSON with item, quantity, catalog and the chosen
- * attribute ids. Prices are stored unrounded; calculateNetPrice, getItemPrice and getItemNetPrice
- * round only the values they return, to at most two decimals. CartItemt, also reached through
+ * attribute ids. Prices are stored unrounded; calculateNetPrice, getItemPrice, getItemNetPrice and
+ * getItemUnitPrice round only the values they return, to at most two decimals. CartItemt, also
+ * reached through
  * setItemNetPrice, rebuilds the selection and net price from an Item and leaves name, id, count
  * and the other copied fields as they were.
  */
@@ -28,7 +29,8 @@
     /**
      * itemPrice is the base price of one unit; itemNetPrice is the quantity times the base plus
      * every selected addon and option price, e.g. base 5.0 with a 1.5 addon and a 0.5 option at
-     * quantity 2 gives 14.0.
+     * quantity 2 gives 14.0. The unit price, base plus selections for one unit (7.0 here), is not
+     * stored; getItemUnitPrice computes it from itemPrice and the two lists.
      */
     double itemPrice, itemNetPrice;
     int itemCount;
@@ -195,19 +197,9 @@
     }
 
     /**
-     * Recomputes the total for qtyChanged units from the stored itemPrice and list prices, stores
-     * the unrounded result in itemNetPrice and returns it rounded; itemCount is left unchanged.
-     */
-    public double calculateNetPrice(int qtyChanged) {
-        double tlPrice = itemPrice;
-        for (CartItemAddon addon : addonList) {
-            tlPrice += addon.getPrice();
-        }
-        for (CartItemOption opt : optionsList) {
-            tlPrice += opt.getPrice();
-        }
-        tlPrice *= qtyChanged;
-        this.itemNetPrice = tlPrice;
+     * Rounds a price to at most two decimals; shared by every getter that returns a rounded price.
+     */
+    private static double roundPrice(double price) {
         // Locale.ENGLISH gives '.' as the decimal separator, so Double.parseDouble can read the
         // text back; "#.##" keeps at most two decimals and has no grouping, e.g. 10.0 / 3 becomes
         // "3.33".
@@ -216,9 +208,32 @@
         DecimalFormat df = (DecimalFormat) nf;
 
         df.applyPattern("#.##");
-        tlPrice = Double.parseDouble(df.format(tlPrice));
-
+        return Double.parseDouble(df.format(price));
+    }
+
+    /**
+     * Sums the stored itemPrice and the prices of the selected addons and options for one unit,
+     * without rounding.
+     */
+    private double calculateUnitPrice() {
+        double tlPrice = itemPrice;
+        for (CartItemAddon addon : addonList) {
+            tlPrice += addon.getPrice();
+        }
+        for (CartItemOption opt : optionsList) {
+            tlPrice += opt.getPrice();
+        }
         return tlPrice;
+    }
+
+    /**
+     * Recomputes the total for qtyChanged units from the stored itemPrice and list prices, stores
+     * the unrounded result in itemNetPrice and returns it rounded; itemCount is left unchanged.
+     */
+    public double calculateNetPrice(int qtyChanged) {
+        double tlPrice = calculateUnitPrice() * qtyChanged;
+        this.itemNetPrice = tlPrice;
+        return roundPrice(tlPrice);
     }
 
     public String getName() {
@@ -235,10 +250,7 @@
      * Rounds the base price the same way as calculateNetPrice; the stored value is not changed.
      */
     public double getItemPrice() {
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        DecimalFormat df = (DecimalFormat) nf;
-        df.applyPattern("#.##");
-        return Double.parseDouble(df.format(itemPrice));
+        return roundPrice(itemPrice);
     }
 
     public void setItemPrice(float itemPrice) {
@@ -249,11 +261,16 @@
      * Returns the stored net price rounded to at most two decimals, without changing it.
      */
     public double getItemNetPrice() {
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        DecimalFormat df = (DecimalFormat) nf;
-        df.applyPattern("#.##");
-
-        return Double.parseDouble(df.format(itemNetPrice));
+        return roundPrice(itemNetPrice);
+    }
+
+    /**
+     * Returns the price of one unit including the selected addons and options, rounded to at most
+     * two decimals, e.g. base 5.0 with a 1.5 addon and a 0.5 option gives 7.0 whatever the
+     * quantity. Nothing is stored; it is computed from itemPrice and the current lists.
+     */
+    public double getItemUnitPrice() {
+        return roundPrice(calculateUnitPrice());
     }
 
     /**
@@ -277,8 +294,8 @@
     }
 
     /**
-     * Lists are replaced by reference; calculateNetPrice and getCartJsonObject iterate them, so a
-     * null list here makes those calls throw.
+     * Lists are replaced by reference; calculateNetPrice, getItemUnitPrice and getCartJsonObject
+     * iterate them, so a null list here makes those calls throw.
      */
     public void setAddonList(ArrayList<CartItemAddon> addonList) {
         this.addonList = addonList;
